The background music tests cover tapping an entry on the list screen only as a step on the way to applying it. If the tap alone already saved the entry as the selected music, the case that goes on to apply would end in the same state and still pass. Add coverage for a user who listens to an entry and does not apply it: the service plays the downloaded file, the list screen stays open, and the saved selection and the title on the main screen stay as they were. The existing checks must keep their full strength.

The header comment describes one path through the list screen: an entry is downloaded, previewed through the service and applied. The test name `theListDownloadsPreviewsThroughTheServiceAndApplyIsKeptAndPlayedOnTheMainScreen` says the same. Previewing and applying are two separate actions for the user, but the list screen's test only follows them in sequence. Nothing in the file's own description covers a user who stops after the preview.

That sequence hides a possible fault. Suppose the selected id in `MusicPreferences` is 0 before the tap, and a faulty row handler saves the entry's id as soon as the row is tapped. Applying the entry afterwards saves the same id again, so the final state is the same as with a correct handler. A test that looks at the selection after the apply cannot tell the two apart. In the new case the id is read as 0 before the tap, the faulty handler changes it, and `assertEquals(selectedId, MusicPreferences.getSelectedId())` fails. With a correct handler both reads give 0 and the case passes.

I could put extra assertions between the preview and the apply in the existing test. That would be shorter, but it would mix two promises in a test that already has a long name, and a failure there would prevent the apply step from running at all. A separate case, `aPreviewWithoutApplyLeavesTheSelectionAlone`, names the behaviour that broke.

Both cases need the list's rows to exist before they can tap one. The present test finds `rv_jingwen`, waits until the adapter's `itemCount` is 2, and then measures and lays the list out at 1000 by 2000 by hand, so that `getChildAt(1)` is the server's entry. I move exactly those steps into `bindRowsOf`, together with the comment that explains them, and call it from both tests. With an `itemCount` of 0 it keeps waiting as today, and with 2 it lays out the rows and returns the list. I leave the tap outside the helper, because the new case has to record the selection after the rows are bound but before the tap.

The new case compares values from before and after the tap instead of expecting a fixed empty selection. I don't want to assume what a fresh install stores, or whether static state survives from another test in the same class. The price is that the comparison proves less if the entry happens to be selected already when the test starts. I accept that, because hard-coding a default would tie the test to something it is not about.

Timing matters on the main screen. Its own list arrives from the server asynchronously, and its arrival could probably touch the title or a default selection. The new case therefore waits for `MainActivity.qingyinList` to hold its one entry before it reads the id, the path and the title. Otherwise a late load could look like a change caused by the preview.

The preview must really have happened before its absence of side effects means anything. So the case waits until the URL has a stored path, until `service.currentPath` equals that path, and until the row's `tv_apply` is visible. It then idles the main looper, so that work already queued there can run before the checks. Only then does it assert that the screen is not finishing and that the id, path and title are unchanged.

I leave `MainActivity.isPlayMusic()` out of the new case. Whether a preview should affect the main screen's playing flag is a separate question, and guessing the answer would pin down behaviour that nobody has stated. The header comment needs a small extension, because after this the list screen has a second path that ends with the preview. Only test code changes, and the existing apply case keeps the same waits and the same layout.

@@ -1,7 +1,8 @@
 /*
  * Exercises background music with the real BackgroundMusicService bound. From the list screen, an
- * entry is downloaded, previewed through the service and applied. From the main screen's dialog,
- * an entry is picked and then stopped. The assertions read the shared state straight from
+ * entry is downloaded, previewed through the service and applied, and in another case only
+ * previewed. From the main screen's dialog, an entry is picked and then stopped. The assertions
+ * read the shared state straight from
  * MusicPreferences and MainActivity's static members.
  */
 package com.galmenex.music
@@ -58,16 +59,23 @@
         service = IMusicService.MusicServiceStub.asInterface(binder)!!
     }
 
+    /**
+     * Waits for the list screen's entries, then measures and lays the list out by hand. That makes
+     * it bind its rows, so getChildAt(1) returns the server's entry.
+     */
+    private fun bindRowsOf(screen: BackgroundMusicActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_jingwen)!!
+        waitFor { list.adapter!!.itemCount == 2 } // the "no music" entry and the server's one
+        list.measure(1000, 2000)
+        list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
     @Test
     fun theListDownloadsPreviewsThroughTheServiceAndApplyIsKeptAndPlayedOnTheMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = Robolectric.buildActivity(BackgroundMusicActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_jingwen)!!
-        waitFor { list.adapter!!.itemCount == 2 } // the "no music" entry and the server's one
-        // Measuring and laying the list out by hand makes it bind its rows, so getChildAt(1)
-        // returns the server's entry.
-        list.measure(1000, 2000)
-        list.layout(0, 0, 1000, 2000)
+        val list = bindRowsOf(screen)
         list.getChildAt(1).performClick()
 
         val url = ApiList.hostOverride + "/files/music_heart_sutra.wav"
@@ -95,6 +103,30 @@
     }
 
     @Test
+    fun aPreviewWithoutApplyLeavesTheSelectionAlone() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The main screen's own loading is over before the state to compare with is read.
+        waitFor { MainActivity.qingyinList.size == 1 }
+        val screen = Robolectric.buildActivity(BackgroundMusicActivity::class.java).setup().get()
+        val list = bindRowsOf(screen)
+        val selectedId = MusicPreferences.getSelectedId()
+        val selectedPath = MusicPreferences.getSelectedPath()
+        val title = main.findViewById<TextView>(R.id.tv_music_name)!!.text.toString()
+        list.getChildAt(1).performClick()
+
+        val url = ApiList.hostOverride + "/files/music_heart_sutra.wav"
+        waitFor { MusicPreferences.getStringByKey(url).isNotEmpty() }
+        waitFor { service.currentPath == MusicPreferences.getStringByKey(url) }
+        waitFor { list.getChildAt(1).findViewById<View>(R.id.tv_apply).visibility == View.VISIBLE }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The entry plays and could be applied, but nothing has been selected yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(selectedId, MusicPreferences.getSelectedId())
+        assertEquals(selectedPath, MusicPreferences.getSelectedPath())
+        assertEquals(title, main.findViewById<TextView>(R.id.tv_music_name)!!.text.toString())
+    }
+
+    @Test
     fun theMainScreensListPicksAndStopsMusic() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main screen fills its list from the server asynchronously, so the dialog is opened
